When someone is about to be taken off mic during a PK (scenes 4 and 5), the warning never says which user is affected, so a mis-tap on the wrong seat is easy to confirm. Let callers optionally supply that user's nickname and have the warning include it. Existing calls must keep compiling and show exactly the wording they show today.

Scenes 4 and 5 both carry the 抱下麦 label: one person takes another off mic. Their messages are fixed strings that explain the consequence, a lost PK for scene 4 and a PK ended without touching growth values for scene 5, but neither says who is being removed. showInterceptConfirm takes only a fragment manager, a scene and a click listener, so a caller that knows the nickname has no way to pass it. Since everyone on mic goes off as a result, confirming for the wrong seat is costly, and the dialog is the last chance to notice.

The name belongs right after 抱, where the sentence already has its object position. I turn it into a fragment that is either the quoted nickname or an empty string, and insert that fragment in both messages. With scene 5 and the nickname 用户A, the present text opens with 当前抱下麦将会结束本次pk; the new text opens with 当前抱“用户A”下麦将会结束本次pk. With scene 4 and no name, the fragment is empty and the result is 当前抱下麦，麦上用户将全部下麦 and so on, character for character what it is now. That avoids keeping two copies of each long message, one with a name and one without, which could drift apart.

For the signature, the obvious route is a trailing parameter with a default value. I decide against it because it changes the shape existing calls depend on: a Kotlin caller that passes the listener as a trailing lambda would find the last parameter is now a string, and a Java caller would not see the default at all without an extra annotation. Instead the three-argument function stays with its exact signature and delegates with a null name, while a four-argument overload takes the nickname before the listener. The listener remains last in both, and the differing argument count means a null argument cannot make the choice ambiguous.

Nicknames are user input, so blank values need care. A null, an empty string or one made only of spaces all have to fall back to the general wording, otherwise the dialog would show a pair of empty quotes. Trimming first also keeps stray spaces out of the quotes. I leave the length alone: cutting a nickname risks splitting an emoji, and whether the shared dialog wraps a long message well still has to be checked on a device. The name is not used for any scene other than 4 and 5, so a caller can pass it regardless of scene, and the overload's documentation says so.

Tests should pin the message for scenes 4 and 5 with a real name, with null and with a string of spaces, the last two matching today's text exactly. One more case should pass a name with scene 0 and check that it does not appear, and another should confirm that a null fragment manager still returns quietly through both overloads.

@@ -11,8 +11,25 @@
 
 class AllPkInterceptDialog {
     companion object AllPkInterceptDialogCompanion {
+        /**
+         * Shows the confirm dialog for [scene] with its general wording, naming no user.
+         */
         fun showInterceptConfirm(fragmentManager: FragmentManager?, scene: Int, unSureClickListener: View.OnClickListener?) {
+            showInterceptConfirm(fragmentManager, scene, null, unSureClickListener)
+        }
+
+        /**
+         * Shows the confirm dialog for [scene], naming the user who is about to be taken off mic.
+         *
+         * @param targetName nickname of that user. Only scenes 4 and 5 use it, the other scenes
+         * ignore it; null or blank gives the general wording.
+         */
+        fun showInterceptConfirm(fragmentManager: FragmentManager?, scene: Int, targetName: String?,
+                                 unSureClickListener: View.OnClickListener?) {
             fragmentManager ?: return
+            // Empty without a usable name, so that the messages of scenes 4 and 5 still read
+            // correctly when it is inserted.
+            val target = targetName?.trim()?.takeIf { it.isNotEmpty() }?.let { "“${it}”" } ?: ""
             val msg: String
             val confirmText: String
             // Scenes 0 and 1 share one confirm label, 2 and 3 another, 4 and 5 a third; within
@@ -36,11 +53,11 @@
                     confirmText = "下麦"
                 }
                 5 -> {
-                    msg = "当前抱下麦将会结束本次pk，麦上用户全部下麦但不会影响成长值计算，是否继续"
+                    msg = "当前抱${target}下麦将会结束本次pk，麦上用户全部下麦但不会影响成长值计算，是否继续"
                     confirmText = "抱下麦"
                 }
                 4 -> {
-                    msg = "当前抱下麦，麦上用户将全部下麦，\n本次pk结果判定为失败，\n是否继续"
+                    msg = "当前抱${target}下麦，麦上用户将全部下麦，\n本次pk结果判定为失败，\n是否继续"
                     confirmText = "抱下麦"
                 }
                 else -> {
